Pixels that are fully transparent always come out white. Both the background decodes and the blocking decode do this. A page or viewer with a dark or tinted background therefore shows white boxes wherever a transparent image sits. Callers need a way to choose the fill colour for fully transparent pixels. White should stay the default, so existing behaviour does not change unless a caller asks.

Both decode paths convert the bitmap to RGB565 by hand whenever the decoder hands back a config other than RGB_565. Images with an alpha channel normally land in that branch. Inside the per-pixel loop, the alpha byte is tested for zero. When it is zero, red, green and blue are forced to 0xff before packing. The colour is therefore fixed at white in two identical blocks, one in DecodeRun.decode and one in DecodeAwait.decode, and nothing outside can influence it. The output format has no alpha, so the replacement colour is the only thing deciding how transparent areas look. Hard-wiring it is the real limitation.

I want a single instance-wide setting holding a 0xRRGGBB value, defaulting to 0xffffff, plus a public setter. Both fixed-white blocks will unpack that value into red, green and blue, using the same mask-and-shift casts the loop already uses for the source pixel.

I considered passing the colour per request through AsyncDecodeImage and AwaitDecodeImage. That would change signatures that native code and the renderer probably rely on, and the colour is a property of the display surface rather than of one image. I also considered copying it into each DecodeRun at construction time, the way mInfo is copied. That would not cover DecodeAwait, and the fill colour does not need per-request isolation the way the identifier does. An instance field is enough.

The field is written on the caller's thread and read on decode threads, so it is volatile. Inside the if block I read it once into a local, so one pixel never mixes channels from two different settings. The setter masks off the top byte, so a caller passing 0xff000000 | rgb gets the same result as passing rgb. Because the field is read only when a transparent pixel is met, a change takes effect for pixels packed after it, even in a decode that is already running. The RGB_565 branch copies pixels directly. Those bitmaps carry no alpha, so that path is unaffected. The Japanese comment above each block says transparency becomes white, so I reword it to say the set colour, white by default.

For an example, take a fully transparent source pixel 0x00000000. Today both bytes come out 0xFF, 0xFF, which is 0xFFFF or white. With the default setting that is unchanged. After setTransparentColor(0x000000) the bytes are 0x00, 0x00. After setTransparentColor(0xFF0000), red is 0xff and green and blue are 0, so the bytes are 0x00 then 0xF8. That matches the existing comment's note for pure red.

A test should pin several things. The default must still yield 0xFF 0xFF for a transparent pixel. A set colour must appear in both the async callback data and the AwaitDecodeImage output. An alpha byte in the argument must be ignored. A pixel with alpha 0x01 must keep its own colour.

@@ -283,11 +283,12 @@
 						green = (byte)((pixels[i] & 0x0000ff00) >>> 8);
 						blue  = (byte)((pixels[i] & 0x000000ff));
 
-						/* 完全透過は白にする */
+						/* 完全透過は指定色（既定は白）にする */
 						if (((byte)((alpha) >>> 24)) == 0) {
-							red = (byte)0xff;
-							blue = (byte)0xff;
-							green = (byte)0xff;
+							int fill = mTransparentColor;
+							red = (byte)((fill & 0x00ff0000) >>> 16);
+							green = (byte)((fill & 0x0000ff00) >>> 8);
+							blue = (byte)((fill & 0x000000ff));
 						}
 
 						// Packs the pixel as little-endian RGB565. This first byte holds green
@@ -446,11 +447,12 @@
 						green = (byte)((pixels[i] & 0x0000ff00) >>> 8);
 						blue  = (byte)((pixels[i] & 0x000000ff));
 
-						/* 完全透過は白にする */
+						/* 完全透過は指定色（既定は白）にする */
 						if (((byte)((alpha) >>> 24)) == 0) {
-							red = (byte)0xff;
-							blue = (byte)0xff;
-							green = (byte)0xff;
+							int fill = mTransparentColor;
+							red = (byte)((fill & 0x00ff0000) >>> 16);
+							green = (byte)((fill & 0x0000ff00) >>> 8);
+							blue = (byte)((fill & 0x000000ff));
 						}
 
 						byteBuffer.put(pos++, (byte) ((blue  & 0xf8) >>> 3 | (green &  0x1c) << 3 & 0xe0) );
@@ -518,6 +520,26 @@
 		// Drops only the reference to the last pixel array; running decode threads and the handler
 		// are left as they are.
 		mColor = null;
+	}
+
+	/* 完全透過色 */
+	// RGB value (0xRRGGBB) written for pixels whose alpha is zero; white by default. Volatile
+	// because decode threads read it while the caller's thread may set it.
+	private volatile int				mTransparentColor = 0xffffff;
+
+	/***********************************************************************/
+	/**	完全透過色設定														*/
+	/**																		*/
+	/** @note																*/
+	/** 完全透過ピクセルを置き換える色を設定します。							*/
+	/**																		*/
+	/** @param[in]		rgb		色（0xRRGGBB）								*/
+	/***********************************************************************/
+	public void setTransparentColor(int rgb) {
+
+		// Only the low 24 bits are used; any alpha byte in the argument is ignored. Decodes
+		// already running use the new color for transparent pixels they have not yet packed.
+		mTransparentColor = rgb & 0x00ffffff;
 	}
 
 	/***********************************************************************/
